If a target item's icon drawable reports zero height, the level-goal widget computes an infinite scale and gives the icon NaN bounds. Those bounds then carry into every later layout, so the icon never draws. The widget should still show a sensibly sized, centred icon in that case.

Today layout() sizes the icon from its own current height: scale is 80 divided by icon.getHeight(), and then width and height are that scale times the current size. The Image starts at its drawable's minimum size. If the drawable reports a height of 0, the scale is infinite. The width becomes 0 times infinity, which is NaN, and the height becomes NaN as well. setBounds stores those NaNs.

Because the next pass divides by the stored NaN height again, the icon stays NaN for the life of the widget. For example, a 100 x 120 drawable gives about 66.7 x 80 today, while a 0 x 0 drawable gives NaN x NaN on the first pass and on every pass after it. The label part of layout() is unaffected, but the icon is lost.

I compute the scale from icon.getPrefWidth() and icon.getPrefHeight(), which are the drawable's own minimum size, rather than from the icon's current bounds. For a normal drawable this gives the same result as today. The first pass used exactly that size. Later passes used 80 with a scale of 1, and now they simply recompute the same 66.7 x 80.

This also removes the reliance on earlier passes that the old comment described, so that comment has to be rewritten. When the preferred height is not positive, I fall back to an 80 x 80 square, centred like any other icon. A zero width with a positive height is harmless: it yields a zero-wide icon with no NaN, so only the height needs the guard.

Height stays fixed at 80 in both branches, so the centring arithmetic below is unchanged. The class header comment promises an icon scaled to 80 high, and it now also mentions the square fallback.

A test should lay out a widget whose icon drawable has zero minimum size and check that the icon bounds are finite and 80 x 80, centred in a 110 x 110 widget at (15, 15). It should also check that a normal drawable keeps its aspect ratio across two consecutive layout passes.

@@ -1,5 +1,6 @@
 /*
- * Shows one level goal: the icon of the target item, scaled to 80 units high and centred, with a
+ * Shows one level goal: the icon of the target item, scaled to 80 units high and centred (an icon
+ * whose drawable has no height is shown as an 80 x 80 square instead), with a
  * "progress/goal" counter along the bottom that switches to the highlight colour once the task is
  * complete. The Task is kept as the actor's user object and read back on each layout. The text
  * therefore shows the task's current fields only after the widget is laid out again.
@@ -42,11 +43,18 @@
             return;
         }
         float height = 80;
-        // Keeps the aspect ratio: a 100 x 120 icon becomes about 66.7 x 80. After the first pass
-        // the icon is already 80 high, so later passes compute a scale of 1.
-        float scale = height / icon.getHeight();
-        float width = icon.getWidth() * scale;
-        height = icon.getHeight() * scale;
+        // Keeps the aspect ratio of the drawable: a 100 x 120 icon becomes about 66.7 x 80. The
+        // scale comes from the drawable's own size, so every pass gives the same bounds.
+        float prefHeight = icon.getPrefHeight();
+        float width;
+        if (prefHeight > 0) {
+            float scale = height / prefHeight;
+            width = icon.getPrefWidth() * scale;
+        } else {
+            // A drawable with no height would give an infinite scale and NaN bounds, which would
+            // then stick to the icon on every later pass. Fall back to a square icon.
+            width = height;
+        }
         float x = (getWidth() - width) / 2;
         float y = (getHeight() - height) / 2;
         icon.setBounds(x, y, width, height);
